When reading from, writing to or polling the wrapped process fails, the caller gets the raw stream IOException, often just "Broken pipe" or "Stream closed". It does not say which process failed or whether it had already exited. That makes these failures hard to diagnose. The messages should name the process and its state.

Today `read`, `write` and `isReady` pass straight through to `reader.read`, `output.write`/`output.flush` and `reader.ready`. Any IOException comes out with whatever message the pipe layer chose. The usual cause is that the child process has died, which closes its end of the pipe. The exception does not carry that, and it does not carry the wrapper's `getDescription()`. Someone who sees "Broken pipe" in a log has no way to tell which process broke or why. The wrapper knows both the process handle and its description, so this is where the context belongs.

I keep the exception type as IOException, because callers already handle that and the method signatures stay the same. I wrap the original exception as the cause instead of replacing it. I considered checking `isAlive()` before each write and failing early. That would race with the process exiting, and it would add a call to every successful write. Enriching the message only on failure costs nothing on the normal path. I leave `close()` alone. It deliberately ignores close failures during teardown, and making it throw would change its contract.

A small private helper builds the message, so the three call sites stay short and consistent. It calls `exitValue()` only after `isAlive()` has returned false. An exited process always has an exit value, so the helper cannot throw IllegalThreadStateException while it builds the error. If the process is still running, the message says so, which points toward a pipe problem rather than a crash. For callers, the message text changes, and the thrown exception is always a plain IOException, even where the stream threw a subclass. The cause chain keeps the original exception intact. A test should start a short process that exits with a known code, then write to it after it exits. It should assert that the message names the description and that code, and that `getCause()` is the original IOException.

For example, suppose the child exits with status 1 and the caller writes a command. Today that gives IOException "Broken pipe". With the change it gives IOException "Failed to write to process <description> (exited with code 1)", with the broken-pipe exception as its cause. A failed `ready()` check on a live process reports "(still running)".

@@ -54,13 +54,21 @@
 
    @Override
    public int read(char[] arr, int off, int len) throws IOException {
-      return this.reader.read(arr, off, len);
+      try {
+         return this.reader.read(arr, off, len);
+      } catch (IOException e) {
+         throw this.describeFailure("read from", e);
+      }
    }
 
    @Override
    public void write(byte[] arr) throws IOException {
-      this.output.write(arr);
-      this.output.flush();
+      try {
+         this.output.write(arr);
+         this.output.flush();
+      } catch (IOException e) {
+         throw this.describeFailure("write to", e);
+      }
    }
 
    @Override
@@ -95,6 +103,15 @@
 
    @Override
    public boolean isReady() throws IOException {
-      return this.reader.ready();
+      try {
+         return this.reader.ready();
+      } catch (IOException e) {
+         throw this.describeFailure("check readiness of", e);
+      }
+   }
+
+   private IOException describeFailure(String action, IOException cause) {
+      String state = this.process.isAlive() ? "still running" : "exited with code " + this.process.exitValue();
+      return new IOException("Failed to " + action + " process " + this.getDescription() + " (" + state + ")", cause);
    }
 }
